An item's list price, coupon value and after-coupon price are available only as text, so any screen that wants to compare them, or show how much the buyer saves, has to parse and subtract by itself. Let the item supply these as exact decimal amounts, together with the saving, a whole discount percentage that never overstates, and tidy display text such as 99 for 99.00. When the after-coupon price is unreadable, derive it from the list price and coupon. Unreadable prices must stay distinguishable from zero. Existing fields and accessors must keep working exactly as now.

The item carries its money values as strings. The header comment says so, and the accessors confirm it: setAc_price stores the text it is given and getCoupon hands back the text it holds. That is right for a bean that mirrors a response, but the three values only mean something together. The list price, the coupon and the after-coupon price are one small calculation, and nothing here performs it.

The cost falls on whoever displays the item. GoodsContract has a showGoodsDetail method that receives an ItemInfoBean, so the view side gets raw strings and no arithmetic. To print a saving it has to parse two of them, choose a numeric type, and decide what an empty value means. Each screen that does this can decide differently.

Take an item with price "129.00", coupon "30" and ac_price "99.00". Today I can get those three strings and nothing more. Comparing them as text is actively misleading, because "99.00" sorts after "129.00". With the new methods priceAmount gives 129.00, couponAmount gives 30, finalAmount gives 99.00 and savedAmount gives 30.00. The percentage is 3000 divided by 129, a little over 23.2, so discountPercent returns 23.

The second case is an item whose ac_price is null, with price "59.9" and coupon "10". At present a screen that prints ac_price has nothing to print, although the other two fields hold the answer. finalAmount now falls back to the list price less the coupon and returns 49.9. The saving is 10.0, and the percentage, about 16.7 before rounding, comes out as 16.

I keep the string fields and add calculated methods beside them, and do not change the field types. Turning ac_price into a BigDecimal would break any code that assigns or prints the string, and it would alter how the response is bound and how the object serializes. Storing parsed copies is no better: the fields are public, so someone can assign price directly and leave a stored number stale. Working the amounts out on each call avoids that, and a few small parses per display are cheap.

BigDecimal is the natural type. These are decimal amounts that get subtracted, and double would bring in binary fractions that then have to be rounded away before display. The imports are java.math classes, so nothing new is needed beyond the standard library.

The method names deliberately avoid the get and is prefixes. Some JSON binders treat every such method as a property, and a getFinalAmount could then start to appear in written JSON. I do not know for certain which binder the program uses, so the neutral names finalAmount, savedAmount and the rest are the safe choice. They also show the reader that these values are calculated, unlike the plain accessors around them.

Missing values need different treatment depending on the field. A missing coupon really does mean nothing is taken off, so couponAmount returns zero. A missing price does not mean the item is free, so priceAmount and finalAmount return null when there is nothing to work from. Callers have to check for that, and the comments on the methods say so. savedAmount returns zero when the list price is unknown, because no saving can be claimed then.

Parsing is strict in one place, parseAmount. It trims whitespace, and treats null, empty, non-numeric and negative text as unreadable. A value with a currency sign or a thousands separator, such as "1,299.00", also counts as unreadable. I prefer that to stripping characters, since guessing at separators can turn one price into another. If the service does send such text, the rule can be widened in that single method, and that is worth checking against a real response.

Inconsistent data should not produce silly output. A coupon larger than the list price would push the fallback below zero, so finalAmount stops at zero. An after-coupon price above the list price would make the saving negative, so savedAmount stops at zero too. A readable ac_price of "0" is taken at its word, not as missing: the strings give no sign that zero is a placeholder, and second-guessing it would hide a stated value.

The percentage rounds down. It is a claim made to a buyer, so 23.2 should read 23 and 99.9 should not become 100. Division by zero cannot occur: discountPercent returns early when the saving is zero, and a positive saving requires a list price greater than zero.

formatAmount exists because the strings mix forms like "99.00" and "30", and calculated results inherit whatever scale their inputs had. It rounds to two places, drops trailing zeros and uses toPlainString, because stripping zeros from 100 otherwise prints as 1E+2. Zero gets its own branch, since older runtimes leave 0.00 untouched when asked to strip it. Null becomes an empty string, so an unknown price shows as blank and not as 0.

Serialization deserves a thought, because the header explains that the bean travels in an Intent extra or a Bundle. No fields are introduced, so the data written is the same. New public methods do, however, change the default serial version identifier if the class does not declare one, so an object serialized by one build would not be read by another. For extras passed between screens of one running app that does not matter. Whether anything keeps these objects on disk across an upgrade still has to be checked; I think it unlikely for a detail response.

A test should pin down the two worked examples, plus an item with no coupon, where the saving is zero and finalAmount equals the list price. It should cover an empty ac_price, an unreadable price that yields null with a saving of zero, a coupon larger than the price, and an ac_price above the list price. For the text form, 99.00 should give "99", 59.90 should give "59.9", 100 should give "100", zero should give "0" and null an empty string. Finally, it should confirm that the string getters still return exactly what was set after the amounts have been read.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single item's detail under item_info: prices and coupon as Strings, the id as a long,
  * counts and seller type as ints, a main image URL and a wrapper around the list of small images.
+ * The price texts can also be read as BigDecimal amounts in yuan. Those are worked out on each call
+ * and never stored, so the fields remain the only state.
  * The outer class and both nested classes implement Serializable because Java serialization writes
  * the whole object graph. That lets the bean travel in an Intent extra or a Bundle; a nested class
  * without it would throw NotSerializableException once its field is set.
@@ -8,6 +10,8 @@
 package com.caltafen.goodsDetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -24,6 +28,10 @@
 
     public static class ItemInfoBean implements Serializable {
 
+        /**
+         * The price fields and the coupon keep their text untouched. Use finalAmount(),
+         * couponAmount() and priceAmount() to calculate with them.
+         */
         public String ac_price;//卷后价
         public String coupon;//优惠券面额(元)
         public String detail_url;//推广链接
@@ -50,6 +58,19 @@
             this.ac_price = ac_price;
         }
 
+        /**
+         * What the buyer pays: ac_price when it is readable, otherwise the list price less the
+         * coupon, but never below zero. Null when neither price is readable.
+         */
+        public BigDecimal finalAmount() {
+            BigDecimal stated = parseAmount(ac_price);
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal listed = priceAmount();
+            return listed == null ? null : listed.subtract(couponAmount()).max(BigDecimal.ZERO);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -58,6 +79,14 @@
             this.coupon = coupon;
         }
 
+        /**
+         * The coupon's value, zero when there is no readable coupon.
+         */
+        public BigDecimal couponAmount() {
+            BigDecimal amount = parseAmount(coupon);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getDetail_url() {
             return detail_url;
         }
@@ -90,6 +119,13 @@
             this.price = price;
         }
 
+        /**
+         * The list price, or null when it is not readable, so unknown is not mistaken for free.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public SmallImagesBean getSmall_images() {
             return small_images;
         }
@@ -123,6 +159,56 @@
         }
 
         /**
+         * List price less final price. Zero when the list price is unknown or is not the higher
+         * of the two.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal listed = priceAmount();
+            if (listed == null) {
+                return BigDecimal.ZERO;
+            }
+            return listed.subtract(finalAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of the list price, rounded down so that it never
+         * promises too much.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A positive saving implies a list price above zero.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Display text with at most two decimals and no trailing zeros, empty for null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of 0.00.
+            return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Wraps the list under a field named string, so readers go through small_images.string,
          * and either level may be null.
          */
